A state change can be logged with a book time earlier than the book start of the entry it replaces, for example when a change is backdated past the last one. Today the open entry is then closed at that earlier time, so its book end lies before its book start, and the new span overlaps the old one. Interval reads then give inconsistent answers about which state held when. A change should never be booked from before the state it replaces. Logging must keep succeeding, and the stored spans must stay contiguous and never run backwards.

When logStateChange runs, it takes `bookStart` from the caller's `bookTime`, or from `now` when none is given. It then issues an update that closes every open entry of the object and type, setting `ENTRY_END_TIME` to `now` and `BOOK_END_TIME` to `bookStart`. After that it inserts a new open entry booked from `bookStart`. The comment explains that closing at `bookStart` keeps book spans contiguous, and in the normal case it does. Nothing, though, compares `bookStart` with the book start of the entry being closed.

If the requested book time lies before that book start, the closed row ends before it begins. Say the open entry was booked from 1000. A change is logged at `now` 2000 with `bookTime` 400. The old row becomes 1000 to 400, an inverted span, and the new row runs from 400 and stays open. Both rows now claim the stretch from 400 onwards. The old row is an impossible interval, and the half-open overlap test in the interval reader treats it inconsistently.

Take the interval 900 to 1100. The old row has start 1000, which is less than 1100, but its end 400 is not greater than 900, so the row is dropped. Yet the state it records was the current one at 1000 until this change was logged. Now take the interval 0 to 500. The old row's start of 1000 is not less than 500, so it is dropped there too. The new row appears in both intervals. A reader cannot rebuild a timeline from rows like these.

The same thing can happen without a backdated `bookTime`. An earlier change may have been booked ahead of time, with a book start later than the clock. If the next change then arrives with no book time, `bookStart` is `now`, which lies before the open entry's book start. The result is the same inverted span.

There are two obvious answers: reject such a call, or adjust the book time. Rejecting with an exception looks clean. But state changes are probably logged as a side effect of real operations, and this is a stateless bean, so an exception would most likely roll back the surrounding business transaction over a bookkeeping detail. I would rather keep logging infallible. So I clamp the book time: the new entry is booked from the later of the requested time and the open entry's book start. The old entry is then closed at its own book start, which leaves it an empty span, and the new one starts exactly there. Spans stay contiguous and never run backwards. The old row still records that the state was entered, which matters for a log.

To clamp, I need the open entry's book start before the update runs, since the update overwrites nothing I need but does stop the row from being open. I add a small private helper that mirrors getLatestStateChangeEntryTime. It selects `Projections.max` of `BOOK_START_TIME` under an alias, filters on the key, the type and `Expressions.isNull( STATE_CHANGE_LOG.ENTRY_END_TIME )`, and returns `executeFirst( ... ).orNull()`. Using the aggregate has two benefits. With no open entry, on an object's first change, the result is null and nothing is clamped, as today. And if there were ever more than one open entry, which the close-all update suggests is at least conceivable, taking the maximum ensures that none of them is closed before its own start. I use `Expressions.isNull` inside `where` because that is how the query helper expresses null tests elsewhere in this class; `whereNull` only appears on the update.

Run the earlier example through the new lines. The open entry was booked from 1000, and the change comes at 2000 with `bookTime` 400. The helper returns 1000, and `bookStart` becomes `Math.max( 400, 1000 )`, which is 1000. The old row becomes 1000 to 1000 and the new row starts at 1000. For the interval 900 to 1100, the new row is kept: 1000 is less than 1100 and its end is open. The empty old row is also kept, since 1000 is less than 1100 and 1000 is greater than 900. For 0 to 500, both rows are dropped, because nothing was booked then. In the ordinary case, say a change booked from 3000 after an entry booked from 1000, the maximum is 3000, and the behaviour is exactly what it is today.

What a caller notices is that the stored `BOOK_START_TIME` of a new entry may now be later than the `bookTime` passed in. This happens only in the cases that used to produce inverted spans. getStateChangesAfter and the interval reader filter on the stored value, so they see the clamped time. I leave the readers alone. The empty span is a faithful record of a state that was logged and then superseded at the same book instant. Whether interval reads should hide empty spans is a separate question, and the present filters did not handle inverted spans consistently either.

The entry times are not touched. `ENTRY_START_TIME` and `ENTRY_END_TIME` remain the moments of logging, so getLatestStateChangeEntryTime, getChangedEntities and the ordering in createQuery behave as before.

Edge cases come next. If the requested time equals the open entry's book start, the maximum changes nothing, and the old row gets an empty span exactly as it does today. If `bookTime` is null and the open entry was booked in the future, the new entry inherits that future start. That is the earliest instant at which it can follow without overlap. The extra query adds one round trip per change, which is acceptable for a log write. Two concurrent calls for the same object could still both see the same open entry. The present code has that race too, and this change neither widens nor fixes it.

Comments need mending. The header comment above the package line describes logStateChange as close-then-insert; it should also say that the book time is moved up when it lies before the open entry. The class Javadoc describes how entries follow each other, and it should state that spans never run backwards. The worked example beside the update should gain the backdated case, so that the contiguity claim holds there too.

A test should pin down several things. A first change with no open entry is booked exactly from its requested time. A change booked after the open entry closes it at the requested time, as today. A change booked before the open entry's start is stored with that start as its book start and leaves the old row with book start equal to book end. With the open entry booked ahead of the clock and no book time, the clamp applies as well. Finally, after any sequence of changes, every closed row's book end should be no earlier than its book start, and each row's book end should equal the next row's book start.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state change log as plain SQL through the SQLQuery, SQLInsert and SQLUpdate helpers on
  * STATE_CHANGE_LOG. logStateChange first closes the open entry of the object and type, then
- * inserts a new open entry. The insert records the caller's employee, if any, and whether the
- * caller may edit report periods at the key's center. The readers all start from createQuery,
- * which picks the object and type and orders by entry start. Each row becomes a StateChangeDTO
- * through toDTO.
+ * inserts a new open entry. A new entry is never booked from before the open entry it replaces;
+ * an earlier book time is moved up to that entry's book start. The insert records the caller's
+ * employee, if any, and whether the caller may edit report periods at the key's center. The
+ * readers all start from createQuery, which picks the object and type and orders by entry start.
+ * Each row becomes a StateChangeDTO through toDTO.
  */
 package dk.talnotia.eclub.statelog;
 
@@ -37,7 +38,9 @@
 /**
  * Keeps the state change log in the table state_change_log. An object's entries of one type follow
  * each other: the entry of the current state is open (no entry and book end time); a new state
- * closes it at the time the new one is entered and booked from.
+ * closes it at the time the new one is entered and booked from. Book spans never run backwards: a
+ * new state requested from before the open entry's book start is booked from that start instead,
+ * and the open entry is left with an empty span.
  */
 @Stateless
 public class StateChangeLogDAOBean implements StateChangeLogDAO
@@ -50,12 +53,21 @@
     {
         long now = ServerTimeSource.getMillis();
         // With no book time, the change counts from the moment it is logged.
-        long bookStart = bookTime != null ? bookTime : now;
+        long requestedBookStart = bookTime != null ? bookTime : now;
+        // A change cannot be booked from before the state it replaces. Closing the open entry at
+        // an earlier time would leave it with a book end before its book start, and the old and
+        // new spans would overlap. Such a change is booked from the open entry's book start
+        // instead, which leaves the open entry with an empty span. This also covers an open entry
+        // booked ahead of now when no book time is given.
+        Long openBookStart = getOpenBookStart( key, type );
+        long bookStart = openBookStart != null ? Math.max( requestedBookStart, openBookStart ) : requestedBookStart;
 
         // The update must run before the insert; otherwise the new row, which also has a null
         // entry end, would be closed at once. Closing at bookStart keeps book spans contiguous.
         // Example: an open entry booked from 1 Jan, then a change booked from 1 Mar, leaves the
-        // old span ending 1 Mar and the new one starting 1 Mar.
+        // old span ending 1 Mar and the new one starting 1 Mar. A change requested from 1 Dec of
+        // the year before is booked from 1 Jan instead, so the old span runs from 1 Jan to 1 Jan
+        // and the new one starts 1 Jan.
         SQLUpdate close = new SQLUpdate( STATE_CHANGE_LOG );
         close.add( STATE_CHANGE_LOG.ENTRY_END_TIME, now );
         close.add( STATE_CHANGE_LOG.BOOK_END_TIME, bookStart );
@@ -159,6 +171,19 @@
         return query;
     }
 
+    private static Long getOpenBookStart( FederatedIntegerKey key, StateChangeLogType type )
+    {
+        SQLQuery query = new SQLQuery();
+        query.select( Projections.max( STATE_CHANGE_LOG.BOOK_START_TIME ), "openBookStart" );
+        query.where( STATE_CHANGE_LOG.CENTER, STATE_CHANGE_LOG.ID, key );
+        query.where( STATE_CHANGE_LOG.ENTRY_TYPE, type.getId() );
+        query.where( Expressions.isNull( STATE_CHANGE_LOG.ENTRY_END_TIME ) );
+        // There should be at most one open entry; the maximum keeps the latest book start if ever
+        // there are more, so none of them is closed before it starts. With no open entry, as on
+        // an object's first change, the result is null.
+        return query.executeFirst( row -> row.getAliasedLong( "openBookStart" ) ).orNull();
+    }
+
     private StateChangeDTO toDTO( SQLQueryRow row )
     {
         // A null role column counts as false.
